In the sign-up credentials screen, `onViewCreated` does everything in one long body: analytics, form preparation, text watchers, the Continue click, field binding, live validation and three request observers. It is hard to see where one concern ends and the next begins. The validate-user error branch is also hard to read, because it mixes a positive check with a negated, whitespace-normalised one.

Restructure the screen so that each concern can be read and changed separately, and so that the validate-user outcomes are stated plainly. Behaviour must stay the same: same call order, dialogs, navigation, spinner handling and analytics.

`onViewCreated` currently carries the whole screen. It sends the initiated event, sets the focus flags, writes the user id length text, masks a stored mobile number and adds the two dedicated watchers. It then installs the Continue click listener, binds five fields, registers a `TextWatcher` on each of them and finally observes `validateUserRequest`, `analyzeRequest` and `createUserRequest`. All of these share one scope, so a reader has to keep the whole body in mind to change any single part.

The shared scope has concrete costs. `activity` is declared at the top for the analytics call and is used again much further down as `activity::showSpinner` and `activity::hideSpinner`. `form` is declared in the middle, after several lines that spell out `signUpSharedViewModel.form` in full. Neither declaration sits close to everything that depends on it.

The second cost is the repeated `binding?.`. Every view access goes through a safe call, and the binding code wraps each field in a `let` only to obtain a non-null reference. The confirm-password field needs five lines for a single `bindField` call. The binding is set when the view is created, so by the time `onViewCreated` runs one null check is enough.

The third cost is the error callback of `validateUserRequest`. It first compares the description with `key_userid_exists`, and then asks whether the whitespace-normalised description differs from `key_user_verification_failed`. The generic `showError` therefore sits in the middle branch, and the account-not-found dialog sits in the final `else`, where it looks like the fallback. The real fallback is `showError`, so the shape of the code suggests the opposite of what it does.

I split the method by concern. `onViewCreated` sends the event, unwraps the binding once and calls `prepareForm`, `addInputWatchers`, `setUpContinue`, `bindFields` and `watchContinueState`. After that it calls one method for each request observer. The body then reads as a summary of the screen, and each step has a name and a short comment of its own.

The five view methods take the unwrapped binding as a parameter called `views`. I could let each method read the nullable property instead, but that would keep the safe calls and spread them over more places. A parameter also makes it clear that these methods only make sense while the view exists. I avoid the name `binding` for the parameter, because it would shadow the property.

I considered moving the request chain into the view model, since one request's result starts the next. The callbacks, however, show dialogs, navigate and drive the activity's spinner, so they belong to the fragment. Such a move would also change a class that is shared across the enrollment graph, and other fragments probably rely on it. Splitting inside the fragment gives the readability without that risk.

For the validate-user error, I separate choosing a dialog from showing it. `validateUserDialogText` takes the description and returns the string resource of the dialog, or null when no dialog fits. The callback shows the dialog if there is one and otherwise calls `showError(error)`. The helper takes a `String?` rather than the whole error, because the description is the only part that the decision needs. With a `when`, the two special cases come first and the fallback comes last.

Suppose, for illustration, that `key_user_verification_failed` resolves to "User verification failed" and the description arrives as "User  verification failed", with two spaces. Today the first comparison is false, the normalised text equals the expected text, the `!=` is therefore false, and the final `else` shows `key_account_not_found`. With the helper, the first condition is false, the second is true, the result is `Strings.key_account_not_found`, and the same dialog appears.

A null description is the other case worth tracing. Today null does not equal the user-id-exists text, the safe call on `replace` yields null, null differs from the expected text, and `showError(error)` runs. In the helper both conditions are false for null, so it returns null and the callback reaches `showError(error)` as well. One asymmetry also has to survive: only the verification comparison collapses whitespace. A user-id-exists description with an extra space still goes to `showError`, and I do not quietly widen that match.

Order matters in the form setup, so I keep it. The mobile number is masked before any watcher is attached, and the two dedicated watchers are added before `bindField` runs. The digit key listener is still set before the mobile field is bound. The initial `updateContinueState()` call still comes before the live watchers are registered. Reordering these steps might be harmless, but that depends on how `bindField` and the watchers behave, and a restructuring should not rest on that.

The observers also keep their order: validate, analyze, create. It would read more naturally to start with `createUserRequest`, because that request begins the chain. But the request state may already hold a result when the view is recreated, and the registration order could then decide which callback runs first. I leave the order alone and put a comment above the three calls that explains how validate and analyze relate to the create request.

Each observer method fetches the activity itself with `requireBaseActivity()` and passes the same bound references for the spinner. These methods run synchronously from `onViewCreated`, so each of them gets the same activity that the single local holds today. The field list becomes `listOf`, because its entries are no longer nullable. It still contains the same five fields in the same order, so each field still receives its own watcher.

Nothing changes for code outside the fragment, because every new method is private. Tests should pin the validate-user outcomes: the exact user-id-exists text, the verification text with and without extra whitespace, an unrelated description and a null one. They should also check that a stored mobile number still appears masked, that editing any of the five fields re-evaluates Continue, and that a successful validation still hides the spinner before `analyze()` is called.

@@ -75,16 +75,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = requireBaseActivity()
-
-        activity.analyticsService.sendUserEvent(AnalyticsEvents.signUpCredentialsInitiated)
-
+        requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.signUpCredentialsInitiated)
+
+        binding?.let {
+            prepareForm(it)
+            addInputWatchers(it)
+            setUpContinue(it)
+            bindFields(it)
+            watchContinueState(it)
+        }
+
+        // Validate and analyze are the follow-up requests that a user-exists error from the
+        // create request can start.
+        observeValidateUser()
+        observeAnalyze()
+        observeCreateUser()
+    }
+
+    /**
+     * Brings the shared form and the user id length text into their starting state, before any
+     * watcher is attached.
+     */
+    private fun prepareForm(views: FragmentSignUpCredentialsBinding) {
         // Each focus flag is true only when its field is still null or empty. For example, a
         // stored mobile number sets mobileNumberFocus to false.
         signUpSharedViewModel.form.mobileNumberFocus.set(signUpSharedViewModel.form.mobileNumber.value.get().isNullOrEmpty())
         signUpSharedViewModel.form.emailFocus.set(signUpSharedViewModel.form.email.value.get().isNullOrEmpty())
 
-        binding?.signUpUserIdLength?.text = getString(
+        views.signUpUserIdLength.text = getString(
             Strings.key_userid_length,
             signUpSharedViewModel.form.minUserIdLength,
             signUpSharedViewModel.form.maxUserIdLength
@@ -95,17 +113,24 @@
             // The empty check means maskPhoneNumber only ever receives a non-empty number.
             signUpSharedViewModel.form.mobileNumber.value.set(maskPhoneNumber(it))
         }
-
-        val emailWatcher = EmailTextWatcher(signUpSharedViewModel)
-        binding?.signUpEmail?.addTextChangedListener(emailWatcher)
-
-        val mobileNumberWatcher = MobileNumberTextWatcher(
-            signUpSharedViewModel,
-            binding?.signUpMobileNumber
+    }
+
+    /**
+     * Attaches the dedicated email and mobile number watchers. They are added before the fields
+     * are bound to the form.
+     */
+    private fun addInputWatchers(views: FragmentSignUpCredentialsBinding) {
+        views.signUpEmail.addTextChangedListener(EmailTextWatcher(signUpSharedViewModel))
+        views.signUpMobileNumber.addTextChangedListener(
+            MobileNumberTextWatcher(signUpSharedViewModel, views.signUpMobileNumber)
         )
-        binding?.signUpMobileNumber?.addTextChangedListener(mobileNumberWatcher)
-
-        binding?.signUpContinue?.setOnClickListener {
+    }
+
+    /**
+     * Makes Continue create the user from the shared form.
+     */
+    private fun setUpContinue(views: FragmentSignUpCredentialsBinding) {
+        views.signUpContinue.setOnClickListener {
             requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.signUpCredentialsContinue)
             // With no network the click stops here, so the keyboard stays open and no user is
             // created.
@@ -113,36 +138,39 @@
             requireBaseActivity().hideSoftwareKeyboard()
             signUpSharedViewModel.createUser()
         }
-
+    }
+
+    /**
+     * Binds each credential field to its counterpart in the shared form.
+     */
+    private fun bindFields(views: FragmentSignUpCredentialsBinding) {
         val form = signUpSharedViewModel.form
-        binding?.signUpEmail?.let { form.email.bindField(it) }
-
-
-        binding?.signUpMobileNumber?.let {
-            // Limits input to the ten digit characters; the listener is set before the field is
-            // bound to the form.
-            it.keyListener = DigitsKeyListener.getInstance("1234567890")
-            form.mobileNumber.bindField(it)
-        }
-
-        binding?.signUpUserId?.let { form.userId.bindField(it) }
-        binding?.signUpPassword?.let { form.password.bindField(it) }
-        binding?.signUpPasswordConfirm?.let {
-            form.confirmPassword.bindField(
-                it
-            )
-        }
-
+        form.email.bindField(views.signUpEmail)
+
+        // Limits input to the ten digit characters; the listener is set before the field is
+        // bound to the form.
+        views.signUpMobileNumber.keyListener = DigitsKeyListener.getInstance("1234567890")
+        form.mobileNumber.bindField(views.signUpMobileNumber)
+
+        form.userId.bindField(views.signUpUserId)
+        form.password.bindField(views.signUpPassword)
+        form.confirmPassword.bindField(views.signUpPasswordConfirm)
+    }
+
+    /**
+     * Sets the first state of Continue and keeps it current while the user types.
+     */
+    private fun watchContinueState(views: FragmentSignUpCredentialsBinding) {
         // Initial state
         updateContinueState()
 
         // Live updates
-        listOfNotNull(
-            binding?.signUpEmail,
-            binding?.signUpMobileNumber,
-            binding?.signUpUserId,
-            binding?.signUpPassword,
-            binding?.signUpPasswordConfirm
+        listOf(
+            views.signUpEmail,
+            views.signUpMobileNumber,
+            views.signUpUserId,
+            views.signUpPassword,
+            views.signUpPasswordConfirm
         ).forEach { editText ->
             editText.addTextChangedListener(object : TextWatcher {
                 // Any of the five fields re-checks the whole form, not just the edited field,
@@ -163,25 +191,46 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
         }
-
+    }
+
+    /**
+     * Continues with analyze once the user is validated, and otherwise reports why validation
+     * failed.
+     */
+    private fun observeValidateUser() {
+        val activity = requireBaseActivity()
         // The callbacks are passed in this order: success, loading start, loading end and error.
         // On success the spinner is hidden before analyze starts the next request.
         signUpSharedViewModel.validateUserRequest.observe(viewLifecycleOwner, {
             requireBaseActivity().hideSpinner()
             signUpSharedViewModel.analyze()
         }, activity::showSpinner, activity::hideSpinner, { error ->
-            if (error?.errorResponse?.description == getString(Strings.key_userid_exists)) {
-                showBlurredOkDialog(Strings.key_userid_exists)
-            } else if (error?.errorResponse?.description?.replace("\\s+".toRegex(), " ") != getString(
-                    Strings.key_user_verification_failed
-                )
-            ) {
+            val dialogText = validateUserDialogText(error?.errorResponse?.description)
+            if (dialogText != null) {
+                showBlurredOkDialog(dialogText)
+            } else {
                 requireBaseActivity().showError(error)
-            } else {
-                showBlurredOkDialog(Strings.key_account_not_found)
             }
         })
-
+    }
+
+    /**
+     * Returns the string resource of the dialog for a validate-user error description, or null
+     * when the error belongs in the generic error display.
+     */
+    private fun validateUserDialogText(description: String?): Int? = when {
+        description == getString(Strings.key_userid_exists) -> Strings.key_userid_exists
+        // Only this comparison ignores differences in whitespace.
+        description?.replace("\\s+".toRegex(), " ") ==
+            getString(Strings.key_user_verification_failed) -> Strings.key_account_not_found
+        else -> null
+    }
+
+    /**
+     * Moves on to the next step when the analyze result allows it.
+     */
+    private fun observeAnalyze() {
+        val activity = requireBaseActivity()
         signUpSharedViewModel.analyzeRequest.observe(viewLifecycleOwner, {
             // Navigation needs all three conditions: a non-null result, isSuccess and
             // isRedirectCollect. A null result or any failed check shows the account-not-found
@@ -194,7 +243,13 @@
         }, activity::showSpinner, activity::hideSpinner) {
             requireBaseActivity().showError(it)
         }
-
+    }
+
+    /**
+     * Moves on to the next step when the user is created, and otherwise handles the error.
+     */
+    private fun observeCreateUser() {
+        val activity = requireBaseActivity()
         signUpSharedViewModel.createUserRequest.observe(viewLifecycleOwner, {
             navigateIfNotCurrent(Ids.signUpNextStep)
         }, activity::showSpinner, activity::hideSpinner) { error ->
